The fake Gravatar and Graph hosts that the test app starts are fixed and silent. They always give the same answers: the image for the known email, the photo for the right bearer token, and 404 for everything else. Tests cannot make a host return an error or a different body, so the app's handling of a failing upstream goes untested. They also cannot see what the app actually sent, such as the path, the query or the Authorization header. Tests should be able to inspect those requests and script the hosts' answers per path, then restore the defaults.

The helper starts one JDK HttpServer on a free local port and points both the Gravatar URL and the Microsoft Graph URL settings at it. A single context on "/" handles every request. It computes `found`: true when the path equals "/avatar/" plus the MD5 hex of KNOWN_EMAIL, or when the path starts with "/v1.0/users/" and the Authorization header is exactly "Bearer " plus GRAPH_TOKEN. The status is 200 with GRAVATAR_BYTES or GRAPH_BYTES when found, and 404 with no body (length -1) otherwise. Nothing else is possible, and nothing is kept about what arrived.

That limits what the REST tests can check. They can assert that the known email yields the Gravatar bytes, and that a profile carrying the Graph token yields the Graph photo. They cannot force the Graph host to answer 500 or 401 to see whether the app falls back to Gravatar or reports an error. They cannot make the avatar host return something other than a clean 200 or 404. They also cannot confirm that the app really forwarded the bearer header or asked for the right user path, because the only signal is the bytes that come back. Two requests that reach the same bytes by different routes look identical. A test of the fallback from Graph to Gravatar could pass even if the app never called Graph at all.

I want two related capabilities on the same fake host, and nothing outside it. First, a request log. Every request the host handles is recorded with its method, path, raw query, Authorization header and the status it was answered with. Second, stubs keyed by path prefix. Each stub has a status and an optional body and replaces the default answer for matching paths. A reset clears both. With these, a test can stub the Graph prefix to 500, call the image endpoint, and assert two things: the Gravatar bytes came back, and the log shows one Graph request carrying the expected bearer header followed by one avatar request.

I considered letting tests register their own HttpHandler per path, since the JDK server supports more contexts. But contexts cannot be replaced while the server runs without removing and recreating them. A handler registered by one test class would also outlive it in a way that is hard to see. A small table of fixed answers covers the cases tests need (error statuses, alternative bodies, empty answers) and keeps the default logic in one place. Another option is a second server per test. That would mean changing the URL system properties mid-run, which the settings provider reads on every call. It invites cross-test races for no gain.

Matching is by prefix, because Graph paths carry the user id after "/v1.0/users/" and tests usually want to fail a whole host. When several stubs match, the longest prefix wins. A test can then stub the whole avatar host to 500 but keep one specific hash at 200, and the result does not depend on registration order. Stubbing the same prefix again replaces the earlier stub, so the latest call counts. I expose the two prefixes as public constants, AVATAR_PATH and GRAPH_PATH, and the default handler uses them too, so the literals live in one place. A public avatarPath(email) builds "/avatar/" plus the MD5 hex of the email, exactly as the default check does today. Tests can then stub or look for the known email's path without repeating the hashing.

A stub replaces the default answer entirely, including the bearer check. A test that stubs the Graph prefix to 200 with some body gets that body even without a token. That is deliberate, because the stub states what the host answers. The log still records the Authorization header, so a test that cares about the token asserts it from the log. I note this in a comment next to the branch.

There is one trap in HttpExchange.sendResponseHeaders. A length of 0 does not mean an empty body; it means chunked transfer of unknown length. A stub with an empty string body must therefore be sent with -1, just like a null body, and nothing is written. The new code treats null and zero-length bodies the same way. So stubHost(prefix, 204, "") and failHost(prefix, 204) both answer with no body. The default 404 keeps its -1, as the old comment describes.

Statuses outside 100 to 599 would make the response invalid, or the JDK would reject them on the server thread. In that case the exception surfaces in the app as an obscure I/O failure rather than in the test. So stubHost throws IllegalArgumentException right away for such statuses. For the same reason it requires the prefix to begin with "/": request paths always do, and a prefix without the slash would silently never match. A null prefix fails there too, with a NullPointerException in the test thread instead of the server thread.

The request is recorded before the response headers are sent. The app's outgoing call cannot complete before the record exists, so a test that asserts on the log after the app's HTTP response has returned sees the entry without waiting. The log is a CopyOnWriteArrayList because the JDK server handles exchanges on its own threads while tests read from theirs. The stub list uses the same type, so the handler can iterate it without locking. stubHost and resetHosts are synchronized so that a replace, which removes the old entry and then adds the new one, is not interleaved with another writer. hostRequests returns a copy, so a caller's list does not keep growing under its assertions. A variant takes a path prefix and keeps only matching entries, oldest first.

Stubs live in static state for the whole JVM, just like the servers that start() boots once. A test class that stubs a host must call resetHosts when it finishes. Otherwise a later class sees a failing Gravatar. I say so in the javadoc. The reset also clears the log, so each test can start from an empty log. Existing tests never call any of this: with no stubs registered the handler takes the default branch, and the answers are byte for byte what they are now.

Two examples. A GET for avatarPath(KNOWN_EMAIL) with no stubs is answered 200 with "gravatar-image" today. It still is, and the log gains one entry: method GET, that path, the query the app sent (probably null or something like a size parameter), authorization null, status 200. A Graph request with "Bearer " plus GRAPH_TOKEN after failHost(GRAPH_PATH, 503) is answered 503 with no body instead of 200 with "graph-photo". Its log entry shows the bearer header and status 503.

Nothing about call, login, the mail helpers or the servlet proxies changes. The existing constants keep their names and values, so the REST tests that compare against GRAVATAR_BYTES, GRAPH_BYTES and GRAPH_TOKEN compile and behave as before. The comment at the top of the file and the class javadoc now describe the recording and stubbing, and the comment inside the handler is reworded for the split between the stub branch and the default branch.

Tests built on this should pin down four things. A Graph failure leads to the Gravatar fallback, with both requests logged in that order. The bearer header reaches the Graph host unchanged. A stubbed empty body reads as an empty response, not a hang. After resetHosts the known email is served again.

@@ -3,6 +3,8 @@
  * FlexSettingsProvider consults on every read. The other helpers call the running app over HTTP,
  * seed users through FlexDatabase and read secrets out of the mails GreenMail caught. Some also
  * fake Shiro subjects, requests and sessions, so that filters can be tested without the server.
+ * The fake Gravatar and Graph hosts record every request they get and can be stubbed per path
+ * prefix, so that tests can check what the app sent and make the hosts fail.
  */
 package jaltenix.core;
 
@@ -22,8 +24,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.mail.internet.MimeMessage;
 import javax.servlet.http.HttpServletRequest;
@@ -40,7 +45,9 @@
 
 /**
  * Starts the web app once for all tests: embedded Jetty on src/main/webapp, H2 in a temporary
- * folder, GreenMail as the SMTP server and a JDK HttpServer as the Gravatar and Graph hosts.
+ * folder, GreenMail as the SMTP server and a JDK HttpServer as the Gravatar and Graph hosts. The
+ * hosts log their requests (hostRequests) and answer stubs (stubHost, failHost) until resetHosts;
+ * stubs last for the whole JVM, so a test class that sets them must reset them when it is done.
  */
 public final class FlexTestWebApp {
 	public static final String ROOT = "/jaltenix";
@@ -52,12 +59,56 @@
 	 * it as an opaque string.
 	 */
 	public static final String GRAPH_TOKEN = "eyJ0eXAiOiJKV1QiLCJraWQiOiJ-fn4ifQ.e30.sig";
+	/**
+	 * Path prefixes of the fake Gravatar and Graph hosts, for stubHost, failHost and hostRequests.
+	 */
+	public static final String AVATAR_PATH = "/avatar/";
+	public static final String GRAPH_PATH = "/v1.0/users/";
 	public static final ObjectMapper JSON = new ObjectMapper();
 	public static GreenMail sMail;
 	private static String sBase;
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+	// The host handler runs on the server's threads while tests read and stub from theirs.
+	private static final List<HostRequest> HOST_REQUESTS = new CopyOnWriteArrayList<>();
+	private static final List<HostStub> HOST_STUBS = new CopyOnWriteArrayList<>();
 
 	private FlexTestWebApp() {
+	}
+
+	/**
+	 * One request the fake Gravatar and Graph hosts received, with the status they answered.
+	 */
+	public static final class HostRequest {
+		public final String method;
+		public final String path;
+		/** The raw query string, null when the URL had none. */
+		public final String query;
+		/** The Authorization header, null when the request had none. */
+		public final String authorization;
+		public final int status;
+
+		private HostRequest(String pMethod, String pPath, String pQuery, String pAuthorization, int pStatus) {
+			method = pMethod;
+			path = pPath;
+			query = pQuery;
+			authorization = pAuthorization;
+			status = pStatus;
+		}
+	}
+
+	/**
+	 * A fixed answer for every host path that starts with the prefix; a null body sends none.
+	 */
+	private static final class HostStub {
+		private final String prefix;
+		private final int status;
+		private final byte[] body;
+
+		private HostStub(String pPrefix, int pStatus, byte[] pBody) {
+			prefix = pPrefix;
+			status = pStatus;
+			body = pBody;
+		}
 	}
 
 	public static synchronized void start() throws Exception {
@@ -71,14 +122,32 @@
 		HttpServer hosts = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		hosts.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// Because && binds tighter than ||, the bearer check applies only to Graph paths.
-			// Avatar requests succeed only for the MD5 hex of KNOWN_EMAIL, the Gravatar hash
-			// scheme, and everything else is a 404 with no body (length -1).
-			boolean found = path.equals("/avatar/" + DigestUtils.md5Hex(KNOWN_EMAIL))
-					|| path.startsWith("/v1.0/users/") && ("Bearer " + GRAPH_TOKEN).equals(exchange.getRequestHeaders().getFirst("Authorization"));
-			byte[] body = (path.startsWith("/avatar/") ? GRAVATAR_BYTES : GRAPH_BYTES).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-			if (found) {
+			String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			HostStub stub = stubFor(path);
+			int status;
+			byte[] body;
+			if (stub != null) {
+				// A stub replaces the default answer entirely, the bearer check included; tests
+				// check the header through hostRequests instead.
+				status = stub.status;
+				body = stub.body;
+			} else {
+				// Because && binds tighter than ||, the bearer check applies only to Graph paths.
+				// Avatar requests succeed only for the MD5 hex of KNOWN_EMAIL, the Gravatar hash
+				// scheme, and everything else is a 404 with no body.
+				boolean found = path.equals(avatarPath(KNOWN_EMAIL))
+						|| path.startsWith(GRAPH_PATH) && ("Bearer " + GRAPH_TOKEN).equals(authorization);
+				status = found ? 200 : 404;
+				body = found ? (path.startsWith(AVATAR_PATH) ? GRAVATAR_BYTES : GRAPH_BYTES).getBytes(StandardCharsets.UTF_8) : null;
+			}
+			// Recorded before answering, so the entry exists once the app's call has returned.
+			HOST_REQUESTS.add(new HostRequest(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+					authorization, status));
+			// Length 0 would mean a chunked body of unknown length, so an empty body is sent as
+			// none (length -1).
+			boolean hasBody = body != null && body.length > 0;
+			exchange.sendResponseHeaders(status, hasBody ? body.length : -1);
+			if (hasBody) {
 				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
@@ -149,6 +218,75 @@
 	}
 
 	/**
+	 * The path the fake Gravatar host serves for the email: AVATAR_PATH and its MD5 hex.
+	 */
+	public static String avatarPath(String pEmail) {
+		return AVATAR_PATH + DigestUtils.md5Hex(pEmail);
+	}
+
+	/**
+	 * The requests the fake hosts received since the start or the last resetHosts, oldest first.
+	 */
+	public static List<HostRequest> hostRequests() {
+		return new ArrayList<>(HOST_REQUESTS);
+	}
+
+	/**
+	 * The requests whose path starts with the prefix, oldest first.
+	 */
+	public static List<HostRequest> hostRequests(String pPathPrefix) {
+		List<HostRequest> matches = new ArrayList<>();
+		for (HostRequest request : HOST_REQUESTS) {
+			if (request.path.startsWith(pPathPrefix)) {
+				matches.add(request);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Makes the fake hosts answer every path that starts with the prefix with the status and body
+	 * (null or empty for none) until resetHosts. A later stub for the same prefix replaces the
+	 * earlier one, and the longest matching prefix wins.
+	 */
+	public static synchronized void stubHost(String pPathPrefix, int pStatus, String pBody) {
+		if (!pPathPrefix.startsWith("/")) {
+			throw new IllegalArgumentException("Host path prefix must start with /: " + pPathPrefix);
+		}
+		if (pStatus < 100 || pStatus > 599) {
+			throw new IllegalArgumentException("Host status out of range: " + pStatus);
+		}
+		HOST_STUBS.removeIf(stub -> stub.prefix.equals(pPathPrefix));
+		HOST_STUBS.add(new HostStub(pPathPrefix, pStatus, pBody == null ? null : pBody.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Makes the fake hosts answer every path that starts with the prefix with the status and no
+	 * body until resetHosts.
+	 */
+	public static void failHost(String pPathPrefix, int pStatus) {
+		stubHost(pPathPrefix, pStatus, null);
+	}
+
+	/**
+	 * Drops all stubs, so the hosts answer as after start again, and clears the request log.
+	 */
+	public static synchronized void resetHosts() {
+		HOST_STUBS.clear();
+		HOST_REQUESTS.clear();
+	}
+
+	private static HostStub stubFor(String pPath) {
+		HostStub match = null;
+		for (HostStub stub : HOST_STUBS) {
+			if (pPath.startsWith(stub.prefix) && (match == null || stub.prefix.length() > match.prefix.length())) {
+				match = stub;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Adds an active user with the password, email name@localhost, and returns its id.
 	 */
 	public static long addUser(String pName, String pPassword) {
